The registration tests show that a phone belonging to an existing account is refused, but nothing shows what happens next. A real user who gets that refusal corrects the number in the same form and tries again. If the refusal closed the form, or left the login screen in a state where a later success went nowhere, no test would catch it. I want a case where an existing phone is refused, the form stays open, and a fresh phone in the same form then registers and signs the user in on the Me tab. Opening Reguser from the login screen is now needed in three tests, so that step should be written once.

Both registration tests open Reguser the same way. They start from openLogin, click dlbutton2 and call open(screen, Reguser.class). In registrationChecksThePhoneAndPasswordsAndTakesTheServersNo, the existing-phone refusal is awaited through a toast starting with "  抱歉，您填写的手机号已注册". The test then switches to registrationClosed and only checks a second refusal. So the path from a backend refusal to a later success is never run. In aNewPhoneRegistersAndIsSignedInAtOnce, success is only reached from a clean form on the first try.

The gap matters because a backend refusal travels a different route from the local checks. Local checks raise their toast at once. The backend answer arrives later, which is why waitFor is needed. If the refusal handler finished Reguser, or set a result that the login screen acted on, the user would land back on the login screen with nothing done. The existing tests would still pass. A test pinning the retry closes that hole.

The new case uses account(false).phone as the first number, just as the existing test does for its refusal, so the backend already knows it. The two password fields get "secret2" and the nickname field gets "老朋友", so every local check passes and the request really reaches the backend. After waitFor sees the refusal toast, I assert with assertFalse that neither reg nor the login screen is finishing. That needs a new static import beside assertEquals. Then I type newPhone() into regEditText1 and leave the other fields as they are, which is exactly what a user correcting a typo would do. I submit again through regTextView1. The ending repeats the successful flow already used elsewhere: wait for reg to finish, back(screen, reg), wait for the login screen to finish, then back(main, screen).

Take the first submission with the existing phone. Today nothing asserts its outcome beyond the toast. With the new case, the outcome must be the toast plus both screens still open. For the second submission with newPhone(), say it yields some fresh number P. The Me tab must then read "  " + P + " [注册用户]", and Data.getyhname() must return "老朋友". That nickname was typed before the refusal, so this also shows that the fields the user did not touch survive the failed round trip.

I also considered putting the retry at the end of the existing registrationChecks test. That test ends by setting backend.registrationClosed = true, and any retry there would only hit the closed-registration refusal. Moving the retry earlier would change the order of checks that test is built around. A separate test keeps each one about a single story and leaves the existing checks untouched.

The repeated opening steps, clicking dlbutton2 and opening Reguser from the login screen, move into a small private helper next to openLogin. It takes the login screen and returns the Reguser. Both existing registration tests then call it in place of their two lines, with the same clicks in the same order, so their behaviour does not change. The new test also keeps its own login screen reference, because back(screen, reg) needs it. For that reason the helper does not hide the login screen inside itself.

One edge case is the toast helper. Since toast() returns the latest toast, the refusal wait cannot be fooled by an earlier local-check toast, because the new test raises none. Another is the timing of the second submission. It is made only after the refusal has arrived, so the two requests cannot overlap. The test also depends on newPhone() returning a number the backend does not know, which the existing success test already relies on.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The two existing registration tests keep every check they had, and the only difference in them is how Reguser is reached. The class comment still holds: a successful registration finishes the screen, back hands control down, and backend answers are awaited with waitFor.

@@ -7,6 +7,7 @@
 package com.alrelia.rwb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -25,6 +26,12 @@
 		main = startOn(R.id.rl_me, null);
 		click(main, R.id.mebtn0);
 		return open(main, login.class);
+	}
+
+	private Reguser openReguser(login screen) {
+		// dlbutton2 on the login screen opens the registration form above it.
+		click(screen, R.id.dlbutton2);
+		return open(screen, Reguser.class);
 	}
 
 	@Test
@@ -77,8 +84,7 @@
 	@Test
 	public void aNewPhoneRegistersAndIsSignedInAtOnce() throws Exception {
 		login screen = openLogin();
-		click(screen, R.id.dlbutton2);
-		Reguser reg = open(screen, Reguser.class);
+		Reguser reg = openReguser(screen);
 		String phone = newPhone();
 		type(reg, R.id.regEditText1, phone);
 		type(reg, R.id.regEditText2, "secret1");
@@ -100,8 +106,7 @@
 	@Test
 	public void registrationChecksThePhoneAndPasswordsAndTakesTheServersNo() throws Exception {
 		login screen = openLogin();
-		click(screen, R.id.dlbutton2);
-		Reguser reg = open(screen, Reguser.class);
+		Reguser reg = openReguser(screen);
 		type(reg, R.id.regEditText1, "13712");
 		click(reg, R.id.regTextView1);
 		// A five-digit number is refused.
@@ -131,4 +136,29 @@
 		click(reg, R.id.regTextView1);
 		waitFor(() -> toast().startsWith("  抱歉，本系统已关闭免费自动注册通道"));
 	}
+
+	@Test
+	public void aRefusedPhoneCanBeCorrectedAndTheSameFormRegisters() throws Exception {
+		login screen = openLogin();
+		Reguser reg = openReguser(screen);
+		type(reg, R.id.regEditText1, account(false).phone);
+		type(reg, R.id.regEditText2, "secret2");
+		type(reg, R.id.regEditText3, "secret2");
+		type(reg, R.id.regEditText4, "老朋友");
+		click(reg, R.id.regTextView1);
+		// The backend refuses the existing phone, and both screens stay open for another try.
+		waitFor(() -> toast().startsWith("  抱歉，您填写的手机号已注册"));
+		assertFalse(reg.isFinishing());
+		assertFalse(screen.isFinishing());
+		// Only the phone is corrected; the passwords and nickname typed before are kept.
+		String phone = newPhone();
+		type(reg, R.id.regEditText1, phone);
+		click(reg, R.id.regTextView1);
+		waitFor(reg::isFinishing);
+		back(screen, reg);
+		waitFor(screen::isFinishing);
+		back(main, screen);
+		assertEquals("  " + phone + " [注册用户]", text(main, R.id.mebtn0));
+		assertEquals("老朋友", Data.getyhname());
+	}
 }
